The map test promises that isBlocked returns -1 for anything off the 640 by 480 map, but only one off-map point, (700, 100), is checked. That point lies well past the east edge. Nothing covers the west or north side, where negative pixels could slip into the first column or row. Nothing covers the south side, the exact extents themselves, or the corners. I want the test suite to confirm that every point just outside each edge, and far beyond it, is blocked. Player movement rests on that promise.

Today the map test loads the shipped map, checks that its extents are 640 and 480, and probes a handful of pixels. One probe, (700, 100), stands for the whole "off the map" rule, and that rule is written out in the comment: isBlocked gives -1 for walls and for anything off the 640 by 480 map. The comment claims four sides but the assertions cover only one, and only at a point sixty pixels past the edge.

The sides that worry me most are west and north. The other probes use pixel coordinates, so the map code probably turns pixels into tile indices by dividing by a tile size. In Java that division rounds toward zero, so a pixel of -1, or anything above minus one tile, would land in column or row 0 unless the bound is checked on the pixel first. A probe at -1 is the cheapest way to pin that. A probe sixty pixels out on the positive side can never catch it. The off-by-one on the far side matters too. The first pixel outside is exactly mapWidth or mapHeight, and a bound written with the wrong comparison would let that pixel read a row that does not exist.

So I want a separate test for the edges. I don't want to fold more lines into the existing map test, because that test deliberately damages its map. Further down, it cuts every row of collisionData to 10 entries to reach the short-grid trigger case, and it adds a sprite to GameScreen's static list. Any edge probe that ran after the cut would be testing a broken grid. The edge test must therefore have a map of its own, fresh from the file.

That gives a small helper that loads the shipped map and asserts the load succeeded, which is the same two lines the map test starts with today. The map test switches to it, so both tests read the file the same way. The helper declares throws Exception, just as the existing test method does, because I have not checked whether load throws a checked exception.

A second helper asserts that one pixel is blocked and puts the coordinates into the failure message together with a short description of where the point sits. The new test makes several dozen probes, many of them inside loops. A bare "expected -1 but was 0" would not say which side failed. A message like "one pixel north at (160, -1)" would.

For the probes themselves I anchor on (160, 200). The current test already asserts that this point is open ground with isBlocked returning 0, and the new test asserts it again as its baseline. Then it moves that point one pixel past each edge: (-1, 200), (mapWidth, 200), (160, -1) and (160, mapHeight). The only thing that changes between the baseline and each probe is that one coordinate. A -1 there therefore comes from being off the map, not from a wall that happens to be nearby. After that come a few pixels west and north at -5, the four corners just outside, and points at plus or minus ten thousand pixels, beyond each side. Finally the test walks the whole outside border in steps of 16 pixels: along y = -1 and y = mapHeight for x from -1 up to mapWidth, and along x = -1 and x = mapWidth for y from -1 up to mapHeight.

I use map.mapWidth and map.mapHeight rather than the literals 640 and 480. The extents are already pinned as literals by the existing test's "x extent" and "y extent" assertions. The new test is about the rule at the edge, whatever the extent is, so it should follow the map rather than repeat the numbers.

Take one concrete input. For (160, 200) both the present and the new code assert 0. For (160, 480), which is one pixel south, nothing asserts anything today. Under the new test it must give -1. If the bound check compared y against mapHeight with a greater-than instead of greater-or-equal, that probe would reach past the last row and fail with the coordinates in its message. Or take (-1, 200). Nothing checks it today. The new test requires -1 even though the west wall's row or column might happen to be open at y = 200, because the rule in the comment is about pixels off the map, not about the tile they would round into.

I considered a simpler route, adding four more lines beside the "off the map" assertion in the existing test. But those lines run before the collisionData cut, so they would be safe only by their position in the method. That ordering dependence is exactly what I want to avoid. They would also not reach the corners or the border walk without making an already long test longer still. I also considered probing getTrigger off the map. The file says nothing about what getTrigger returns there, and I would only be guessing, so I leave it alone.

Some edge cases of the loops are worth settling. Starting at -1 with a step of 16 means x takes -1, 15, 31 and so on up to 639 when the width is 640. That last value is inside the width, but the point is still off the map because its y is -1 or mapHeight. The x loop never lands on x = mapWidth and the y loop never lands on y = mapHeight, so the loops miss the south-east corner, and that is why the corners are asserted on their own. The far probes at plus and minus ten thousand stay well inside int range, even after any division by a tile size, so they test the bound and not overflow.

The map test's comment needs a small update so it stays true. It still says that off-map points give -1, but it should also say that the edges are walked in full by the new test, so a reader of the short probe list knows where the rest of the rule is pinned. Nothing else in the existing test changes beyond the switch to the helper. The extents, walls, gate, triggers, the short-grid check and the sprite count all keep their assertions and messages. The new test's job is simply to make the comment's "anything off the map" hold on all four sides.

@@ -17,6 +17,19 @@
     @BeforeClass
     public static void host() throws Exception {
         Play.start();
+    }
+
+    // Loads a fresh copy of the shipped map. Each map test takes its own, because the trigger
+    // check below cuts the rows of collisionData in place.
+    private static TileMap shippedMap() throws Exception {
+        TileMap map = new TileMap();
+        assertTrue(map.load("/map/wujun.map"));
+        return map;
+    }
+
+    // Asserts that the pixel (x, y) is blocked, naming the point in the message when it is not.
+    private static void assertBlocked(TileMap map, int x, int y, String where) throws Exception {
+        assertEquals(where + " at (" + x + ", " + y + ")", -1, map.isBlocked(x, y));
     }
 
     @Test
@@ -89,13 +102,12 @@
 
     @Test
     public void theShippedMapIsReadWithItsWallsTriggersAndObjects() throws Exception {
-        TileMap map = new TileMap();
-        assertTrue(map.load("/map/wujun.map"));
+        TileMap map = shippedMap();
         assertEquals("x extent", 640, map.mapWidth);
         assertEquals("y extent", 480, map.mapHeight);
         // Coordinates are in pixels. isBlocked gives -1 for walls and for anything off the 640 by
         // 480 map, and 0 for open ground and the gate; getTrigger gives 0 where a point has no
-        // trigger.
+        // trigger. Every edge of the map is walked in everyPointJustOffTheMapIsBlocked.
         assertEquals("west wall", -1, map.isBlocked(8, 100));
         assertEquals("town wall", -1, map.isBlocked(100, 290));
         assertEquals(0, map.isBlocked(160, 200));
@@ -119,4 +131,40 @@
         map.spawnObjects();
         assertEquals("the tree", before + 1, ((java.util.Vector) Play.staticField(GameScreen.class, "sprites")).size());
     }
+
+    @Test
+    public void everyPointJustOffTheMapIsBlocked() throws Exception {
+        TileMap map = shippedMap();
+        int width = map.mapWidth;
+        int height = map.mapHeight;
+        // The open point (160, 200) is the baseline: moving it one pixel past any edge is enough
+        // to block it, so a -1 below comes from leaving the map and not from a nearby wall.
+        assertEquals(0, map.isBlocked(160, 200));
+        assertBlocked(map, -1, 200, "one pixel west");
+        assertBlocked(map, width, 200, "one pixel east");
+        assertBlocked(map, 160, -1, "one pixel north");
+        assertBlocked(map, 160, height, "one pixel south");
+        // Small negative pixels must not be folded into the first column or row, as dividing by
+        // the tile size would do, since Java division rounds toward zero.
+        assertBlocked(map, -5, 200, "a few pixels west");
+        assertBlocked(map, 160, -5, "a few pixels north");
+        // The four corners just outside, and points far beyond each side.
+        assertBlocked(map, -1, -1, "north-west corner");
+        assertBlocked(map, width, -1, "north-east corner");
+        assertBlocked(map, -1, height, "south-west corner");
+        assertBlocked(map, width, height, "south-east corner");
+        assertBlocked(map, -10000, 200, "far west");
+        assertBlocked(map, 10000, 200, "far east");
+        assertBlocked(map, 160, -10000, "far north");
+        assertBlocked(map, 160, 10000, "far south");
+        // A walk along the whole outside border, one probe every 16 pixels.
+        for (int x = -1; x <= width; x += 16) {
+            assertBlocked(map, x, -1, "above the top edge");
+            assertBlocked(map, x, height, "below the bottom edge");
+        }
+        for (int y = -1; y <= height; y += 16) {
+            assertBlocked(map, -1, y, "left of the left edge");
+            assertBlocked(map, width, y, "right of the right edge");
+        }
+    }
 }
